A recording runs until someone calls stopRecord, so an app that wants clips of at most, say, fifteen seconds has to keep its own timer and make sure it never cuts off a later recording. Let callers set an optional maximum length for recordings. When it is reached, the recording should end exactly as if stopRecord had been called. Time spent setting up the recorder must not count, and changing the limit mid-recording should affect only the next one. Callers should also be able to ask how long the current recording has run. With no limit set, nothing changes.

Today a recording has only one normal way to end. startRecord sets the recording flag and hands setup to ThreadDispatcher, and stopRecord returns early when the flag is clear, otherwise clears it and leaves the teardown to the background. Nothing between those two points looks at time. If nobody calls stopRecord, the recorder keeps running and the file keeps growing.

A caller can build a limit outside, but it is awkward to get right. The caller knows when it asked for a recording, but learns that the recorder became ready only from the start callback posted to the main thread, because setup runs later in a record task. It also has to drop its timer on every path that stops a recording, or an old timer ends a newer clip. This class already knows both moments, so the limit belongs here.

I want the limit to go through stopRecord rather than tear the recorder down separately. That method already clears the flag at once so that onFrame stops feeding the recorder before teardown, and whatever it reports at the end stays the same for a caller. A second teardown path would have to repeat that ordering for no gain. If the user taps stop just after the limit has fired, the existing check on the flag makes the second call return.

One alternative is to check the time on each frame. The renderer passes the surface texture's timestamp to onFrame, and that clock is only meaningful relative to other frames. Worse, if frames stop arriving, a frame-driven check never fires, and a stalled preview is a case where a limit is useful. A delayed task on the existing handler does not depend on frames. The handler is bound to the main looper, so the timer needs no thread of its own.

Another alternative is to pass the limit down to the recorder through its start arguments. The comment above that call says their order must match what the recorder casts them to, so an extra value would need a matching change elsewhere. It would also need a way for the recorder to tell this class that it stopped. Keeping the limit here avoids both.

The delicate part is telling recordings apart. A single shared timer task is not enough, because setup and stop can overlap: stopRecord may run while the record task is still starting the recorder, and that task would then schedule a timer for a recording already stopped. So each accepted startRecord gets its own RecordSession, held in a volatile field, and stopRecord sets that field to null. The session is both the timer task and the identity that the timer checks.

There are therefore two guards. begin, called when the recorder's start has returned, schedules the limit only if its session is still the current one, and run calls stopRecord only under the same condition. The second check matters because a stop can land between the first check and the postDelayed call, so that removeCallbacks runs too early to find the task. The leftover task then fires, sees that it is no longer current, and does nothing.

Take a limit of 15000 and a recorder that is ready at uptime 100000. Under the present code nothing happens at 115000, and the recording is still going at 160000 unless someone stops it. With the limit, the session is due at 115000 and calls stopRecord on the main thread. A query at 104200 answers 4200, and after the stop it answers 0.

Now take two recordings with that same limit. The first is ready at 200000 and is stopped by hand at 205000; the second is ready at 206000. If the first timer survived, it would fire at 215000 and end the second clip after nine seconds. Because stopRecord removes the first session's task and clears the field, the second recording runs until its own deadline at 221000.

Counting starts after the recorder's start call returns, so slow setup does not shorten the clip. It also means that a setup that throws never reaches begin: no timer exists, and the elapsed time stays 0 even though the failed session remains in the field until the next start replaces it. A query during setup gives 0 for the same reason, since the start time has not been written yet.

The clock has to agree with the handler. postDelayed counts in uptime, so I take the elapsed time from SystemClock.uptimeMillis as well; a wall clock could jump and would disagree with the deadline. The limit is still approximate, because a busy main thread delivers the task late and the encoded length depends on which frames were drawn. I would describe it as a stop time, not as an exact duration of the video file.

The limit is an int in milliseconds, with 0 or less meaning none. With a long, a caller passing the largest value to mean "never" would overflow the uptime addition inside postDelayed, and the task would be due at once. An int cannot do that, and over twenty-four days is ample. startRecord copies the value into the session, so changing the setting during a recording cannot move a deadline already running.

Existing callers keep their behaviour, since the default is 0 and begin then schedules nothing. The renderer that owns this recorder calls startRecord and stopRecord with the same arguments as before. What a caller who sets a limit must expect is a recording that ends without its own stop call, so its interface should follow the finish report rather than its own button. The finish report probably looks the same in both cases, and I would leave the callback interfaces alone.

Tests should control the main looper's clock and the record tasks. With a limit of 15000, the recorder should still be running just before the deadline and be stopped once it passes. Stopping during setup, then starting again, should leave only the second recording's timer able to act. Further cases are a failing setup, a limit changed halfway through, a limit of 0 that never stops anything, and an elapsed time that returns to 0 after a stop.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.insightar.ar.callback.OnInsightArRecordInnerCallback;
 import com.netease.insightar.callback.OnArInsightRecordCallback;
@@ -40,6 +41,60 @@
     }
 
     /**
+     * One accepted startRecord call. It is also the task that ends that recording when its length
+     * limit is reached, so a late timer can tell whether its own recording is still the current one.
+     */
+    private class RecordSession implements Runnable {
+        private final int limitMs;
+        /**
+         * Uptime at which the recorder was ready, or 0 before that. Volatile because the record
+         * task writes it and getRecordedDurationMs may read it on any thread.
+         */
+        private volatile long startedAtMs;
+
+        RecordSession(int limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Called by the record task once the recorder has started, so setup time does not count
+         * towards the limit.
+         */
+        void begin() {
+            // The handler measures delays in uptime, so the elapsed time uses the same clock.
+            startedAtMs = SystemClock.uptimeMillis();
+            // After a stop during setup this session is no longer current and needs no timer.
+            if (limitMs > 0 && session == this) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        long elapsedMs() {
+            final long startedAt = startedAtMs;
+            return startedAt == 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            // stopRecord removes this task, but begin may post it just after that. The check
+            // keeps such a leftover from stopping a later recording.
+            if (session == this) {
+                stopRecord();
+            }
+        }
+    }
+
+    /**
+     * The recording started last, or null once it is stopped. Volatile because startRecord and
+     * stopRecord set it and the record task reads it.
+     */
+    private volatile RecordSession session;
+    /**
+     * Limit for recordings started from now on, in milliseconds; 0 or less means no limit.
+     */
+    private volatile int maxRecordDurationMs;
+
+    /**
      * Volatile because startRecord and stopRecord set it, the record task clears it on failure,
      * and onFrame reads it on whatever thread delivers frames.
      */
@@ -82,6 +137,9 @@
             return;
         }
 
+        // The limit is copied here, so changing it later affects only the next recording.
+        final RecordSession current = new RecordSession(maxRecordDurationMs);
+        session = current;
         recording = true;
         ThreadDispatcher.post(new Runnable() {
             @Override
@@ -96,6 +154,7 @@
                     // The argument order must match what MediaRecorderRender.createRecorderEngine
                     // casts: EglContext, SurfaceTexture, param, width, height.
                     recorder.start(recorderEngine, surfaceTexture, param, render_width, render_height);
+                    current.begin();
                     if (recordCallback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -152,6 +211,25 @@
     }
 
     /**
+     * Limits how long a recording may run, in milliseconds, counted from the moment the recorder
+     * is ready. When the limit is reached the recording ends as if stopRecord had been called.
+     * 0 or less means no limit, which is the default. A recording that is already started keeps
+     * the limit it was started with.
+     */
+    public void setMaxRecordDurationMs(int maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns how long the current recording has run, in milliseconds. The result is 0 while the
+     * recorder is still being set up, after a failed setup and when nothing is being recorded.
+     */
+    public long getRecordedDurationMs() {
+        final RecordSession current = session;
+        return current == null ? 0 : current.elapsedMs();
+    }
+
+    /**
      * Draws the preview on every frame. The recorder is touched only under the lock and only while
      * recording, so stopRecord's task cannot stop it in the middle of a draw.
      */
@@ -170,6 +248,12 @@
     public void stopRecord() {
         if (!recording) {
             return;
+        }
+        // The pending limit belongs to this recording only and must not cut the next one short.
+        final RecordSession stopped = session;
+        session = null;
+        if (stopped != null) {
+            handler.removeCallbacks(stopped);
         }
         // Cleared at once so onFrame stops feeding the recorder before the background teardown
         // runs.
